When an entity wrapper fails, the error does not say which entity it was. A lost class pointer gives only a general explanation about reparsing and cache misuse. An unrecognised DDL generation mode or discriminator type gives only the standard enum error. In a project with many entities, such a report cannot be traced to a class.

These three failures should name the entity. The pointer failure should also give the file and whether it is still valid, and the enum failures the offending value. Exception types and the existing pointer wording must stay; only message text and causes may change.

Three places in this class fail with too little information. getPsiClass throws an IllegalStateException when the smart pointer no longer resolves, and its text is a fixed string: it explains that a reparse may have invalidated the pointer and that the cache may have been misused, but it contains nothing variable. The other two are the valueOf calls for DbScriptGenerationMode and DiscriminatorType, which let the plain enum exception escape.

The pointer failure is the awkward one, because the thing I want to name is exactly the thing that is gone. Once getElement gives null there is no PsiClass left to ask for a qualified name. So the name has to be taken earlier, while the class is still in hand. The constructor is the natural moment, since it receives the class and creates the pointer there.

The class comment says that the wrapper keeps no metadata of its own, so every getter reads current source. I want that principle to survive. The recorded name is therefore a private field that only the failure message reads, and its comment says that no getter returns it. The class comment has to mention it too, because its list of what the object holds would otherwise be false.

A stored name can go out of date. If someone renames the class in the editor while an old wrapper is still held, the pointer may go on resolving and the field still has the former name. I could refresh it on every successful getPsiClass, but that method is called all the time, and I do not want extra work on the good path for the sake of a rare message. Instead the message states what it really knows: the class for which the pointer was created.

replacePsiClass is the one place where the pointer itself is re-created, from the inserted element. The recorded name must follow it there, or a wrapper moved from com.example.Order to a class called com.example.Invoice would later report a loss under the wrong name. Recording the name right after the new pointer is assigned keeps the two in step.

For the file I do not need to store anything. The smart pointer can be asked for its virtual file at the time of failure, and that may be null, valid or no longer valid. Those cases point to different causes: an invalid file suggests that the source was deleted, while a valid one suggests that the class vanished from a file that still exists. The message gives the path with that state, or says that no file is known, so a null does not raise a second exception over the first.

I leave the present wording of the pointer message as it is and put the new sentence after it, so anyone searching logs for the old text still finds it. For a wrapper made for com.example.Order whose source is deleted, today's message ends with "This may be due to misuse of the cache." With the new lines it goes on with "The pointer was created for class com.example.Order, file /work/src/com/example/Order.java (no longer valid)." if the pointer still knows that file.

The enum failures are easier, because the resolved class is still there when they happen. Take an entity com.example.Order with a discriminator type written as DiscriminatorType.INT. The present line cuts the text to INT and valueOf throws an IllegalArgumentException that mentions the enum and INT, but not Order. The new lines throw the same exception type with the text "Entity com.example.Order has DiscriminatorColumn discriminatorType set to 'DiscriminatorType.INT', which matches no known constant", and the enum's own exception is attached as the cause.

I report the value before it is cut at the last dot, not after. A half-typed reference such as "DiscriminatorType." is cut to an empty string, so an error built from the cut name would show nothing useful, whereas the uncut text shows at once that the annotation is unfinished. A correct value such as DiscriminatorType.INTEGER takes the same valueOf call as before and returns the same constant.

One alternative is to log a warning and fall back to a default, as getDiscriminatorType already does with DiscriminatorType.getDefault() when the attribute is missing. I reject that: a misspelt type would then quietly become the default one, and callers would get a different result from today. Another is to log and rethrow, but the exception probably ends up in the log anyway, and the same failure would then appear twice. Putting the facts into the exception serves every route by which it travels.

The rest of the program should not notice anything else. BaseEntity extends this class, and the indexes editor calls getPsiClass directly; no signature changes for either, and both exceptions keep their types. The catch surrounds only the valueOf call, so an IllegalArgumentException raised elsewhere, for instance while the annotation is being read, is not mislabelled as a bad constant. The new reads of PSI go through MetadataUtil.ra like their neighbours. A class without a qualified name, such as a local one, is described by its short name and a remark.

Tests should pin down the messages as well as the types. One deletes the class behind a held wrapper and checks that getPsiClass throws IllegalStateException with both the old opening and the qualified name. One calls replacePsiClass with a differently named class, deletes it and expects the second name. Two more use an unknown DDL mode and an unknown discriminator type, and check the class, the uncut value and the cause, next to a valid value that still parses.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
@@ -49,10 +50,17 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no metadata of its own: it holds only the project, the cache provider and a pointer to the
- * class, so every getter reads current source state when it is called.
+ * Keeps no metadata of its own for getters to return: it holds only the project, the cache
+ * provider, a pointer to the class and a class name for failure messages, so every getter reads
+ * current source state when it is called.
  */
 public class EntityPsi extends Entity {
+
+    /**
+     * Name the class had when psiClassPointer was created. It lets a failure name the entity after
+     * the pointer stops resolving; it may be out of date after a rename, so no getter returns it.
+     */
+    private String recordedClassName;
 
     /**
      * Not final because replacePsiClass re-creates it after swapping the class body; all reads of
@@ -198,7 +206,11 @@
                 // An enum reference such as "DbScriptGenerationMode.DISABLED" is cut after its
                 // last dot to "DISABLED" before valueOf; a name that matches no constant makes
                 // valueOf throw IllegalArgumentException.
-                return DbScriptGenerationMode.valueOf(fqn.contains(".") ? StringUtils.substringAfterLast(fqn, ".") : fqn);
+                try {
+                    return DbScriptGenerationMode.valueOf(fqn.contains(".") ? StringUtils.substringAfterLast(fqn, ".") : fqn);
+                } catch (IllegalArgumentException e) {
+                    throw unknownConstant(psiClass, "DdlGeneration value", fqn, e);
+                }
             }
         });
         if (result != null) {
@@ -303,7 +315,11 @@
                 return DiscriminatorType.getDefault();
             }
             String value = typeAttribute.getText();
-            return DiscriminatorType.valueOf(value.contains(".") ? StringUtils.substringAfterLast(value, ".") : value);
+            try {
+                return DiscriminatorType.valueOf(value.contains(".") ? StringUtils.substringAfterLast(value, ".") : value);
+            } catch (IllegalArgumentException e) {
+                throw unknownConstant(psiClass, "DiscriminatorColumn discriminatorType", value, e);
+            }
         });
     }
 
@@ -602,7 +618,9 @@
             throw new IllegalStateException("Entity PsiClass from SmartPsiElementPointer is null. " +
                     "The PsiClass reparse has completely invalidated the pointer (for example, " +
                     "the element referenced by the pointer has been deleted). " +
-                    "This may be due to misuse of the cache.");
+                    "This may be due to misuse of the cache. " +
+                    "The pointer was created for class " + recordedClassName + ", " +
+                    describePointerFile() + ".");
         }
         EntityPsiClassResolver psiClassResolver = EntityPsiClassResolver.Companion.getInstance(psiClass);
         if (psiClassResolver != null) {
@@ -625,6 +643,43 @@
         // From here on the entity tracks the copy inserted into the file.
         psiClassPointer = MetadataUtil.ra(() -> SmartPointerManager.getInstance(project)
                 .createSmartPsiElementPointer(inserted));
+        // The inserted class may have another name, so the recorded one follows the pointer.
+        recordedClassName = diagnosticName(inserted);
+    }
+
+    /**
+     * Names a class for failure messages. Local and anonymous classes have no qualified name and
+     * are described by their short name.
+     */
+    private static String diagnosticName(PsiClass psiClass) {
+        return MetadataUtil.ra(() -> {
+            String fqn = psiClass.getQualifiedName();
+            return fqn != null ? fqn : psiClass.getName() + " (no qualified name)";
+        });
+    }
+
+    /**
+     * Describes the file behind the pointer as it is now. An invalid file suggests that the source
+     * was deleted; a valid one suggests that only the class is gone from it.
+     */
+    private String describePointerFile() {
+        return MetadataUtil.ra(() -> {
+            VirtualFile file = psiClassPointer.getVirtualFile();
+            if (file == null) {
+                return "file unknown";
+            }
+            return "file " + file.getPath() + (file.isValid() ? " (still valid)" : " (no longer valid)");
+        });
+    }
+
+    /**
+     * Builds the exception for an annotation value that names no enum constant. The text is
+     * reported before it is cut at the last dot, so an unfinished reference can be recognised.
+     */
+    private static IllegalArgumentException unknownConstant(PsiClass psiClass, String attribute, String text,
+                                                            IllegalArgumentException cause) {
+        return new IllegalArgumentException("Entity " + diagnosticName(psiClass) + " has " + attribute +
+                " set to '" + text + "', which matches no known constant", cause);
     }
 
     @Deprecated
@@ -703,6 +758,7 @@
         project = psiClass.getProject();
         psiClassPointer = MetadataUtil.ra(() -> SmartPointerManager.getInstance(project)
                 .createSmartPsiElementPointer(psiClass));
+        recordedClassName = diagnosticName(psiClass);
         cacheProvider = EntityCacheProvider.getInstance(project);
     }
 }
